The code that lists ancestor states outermost-first is duplicated in getEnteredStates and getAncestorsFromRoot. Each builds a list, collects the parent states, then reverses it. Any fix to that ordering rule has to be made twice. Keep one copy, and leave both methods' results unchanged.

Both getEnteredStates and getAncestorsFromRoot create a LinkedList, fill it with collectParentStates, call Collections.reverse, and return it. The only difference is the stop point. getEnteredStates passes the connection, so the walk stops before the connection's parent state. getAncestorsFromRoot passes null and walks to the top. The guarantee that a parent always comes before its child is documented on both methods and comes from that reverse call, which currently sits in two places with the same odd comment. If the ordering or filtering changes, one copy can easily fall out of step with the other.

I want a single private helper that takes the base state and an optional connection and returns the reversed list. Both public methods then call it. I could instead add a boolean to collectParentStates so it reverses itself. But getExitedStates also uses collectParentStates and needs nearest-first order, so a flag would make that shared walk harder to read. A thin wrapper keeps collectParentStates as it is.

Behaviour must stay identical. For a null target, getEnteredStates still returns an empty, mutable LinkedList. I return it early rather than calling the helper, because the helper would call getParentState on null. getAncestorsFromRoot still passes null as the connection, so every non-excluded ancestor up to the top is included. The existing test already pins this down: for a state p under top > busy > inner it expects [top, busy, inner]. Before and after, collectParentStates yields [inner, busy, top] and the reverse gives [top, busy, inner]. A second case worth keeping in a test is a transition whose parent state is A, targeting p under A > B. collectParentStates stops at A and yields [B], and getEnteredStates returns [B] both now and afterwards. ActiveObjectGenerator iterates getAncestorsFromRoot and relies only on the outermost-first order, which is preserved.

No public signatures change. Both methods keep returning a List< State > backed by a LinkedList. Collections is still used, so no import changes are needed.

@@ -185,15 +185,11 @@
 	 */
 	public static List< State > getEnteredStates( IConnection connection )
 	{
-		LinkedList< State > enteredStates = new LinkedList< State >( );
 		BaseState baseState = (BaseState) connection.getTarget( );
-		if ( baseState != null )
-		{
-			collectParentStates( enteredStates, baseState, connection );
-			// Reversed so the outermost entered state comes first.
-			Collections.reverse( enteredStates ); // parrents should goes first
-		}		
-		return enteredStates;
+		// A null target gives an empty list.
+		if ( baseState == null )
+			return new LinkedList< State >( );
+		return getParentStatesFromRoot( baseState, connection );
 	}
 	
 	/**
@@ -205,12 +201,21 @@
 	 */
 	public static List< State > getAncestorsFromRoot( BaseState baseState )
 	{
-		LinkedList< State > result = new LinkedList< State >( );
 		// Without a connection there is no stop state, so every ancestor up to the top is
 		// collected.
-		collectParentStates( result, baseState, null );
-		Collections.reverse( result ); // parrents should goes first
-		return result;
+		return getParentStatesFromRoot( baseState, null );
+	}
+
+	/**
+	 * Same states as collectParentStates, reordered so the outermost comes first and every parent
+	 * precedes its children.
+	 */
+	private static List< State > getParentStatesFromRoot( BaseState baseState, IConnection connection )
+	{
+		LinkedList< State > parents = new LinkedList< State >( );
+		collectParentStates( parents, baseState, connection );
+		Collections.reverse( parents ); // parrents should goes first
+		return parents;
 	}
 
 	/**
